When I open the BLE connection dialog to reconnect to the carrier I used before, nothing in the list tells me which entry that was. Rows appear in the order devices were first seen, so with several carriers nearby the one I want can sit anywhere and I have to recognise it by its address. The app already remembers the last BLE device it connected to. The dialog should use that: show the previously used carrier first and mark it clearly, so picking it again takes one tap. Wi-Fi connections should not mark anything.

Today `DeviceListAdapter` keeps one entry per address in order of first sighting. `addOrUpdate` searches the list for a matching address, ignoring case. On a match it only refreshes the RSSI; otherwise it appends. `getView` shows the name, or the unknown_device string when the name is null or empty, plus the address and "RSSI: n". `showBleDialog` hands the adapter straight to `builder.setAdapter`. Nothing in that path consults the "Device" preferences, even though `saveConnection` stores "ConnectionType" and "DeviceID" there for every connection. The information needed to recognise the previous carrier is already persisted; the list simply ignores it.

I want the adapter to know one address, the last-used one, and act on it in two ways. Rows for that address sort to the top, and the visible name gets a " (last used)" suffix. The adapter is the natural owner of this. Ordering lives in `addOrUpdate`, and the label is built in `getView`, so a private `lastAddress` field with a setter and an `isLastUsed` check keeps the rule in one place. `isLastUsed` uses the same `compareToIgnoreCase` as the existing lookup, so an address stored in one case still matches a scan result in another.

The address has to be read where the dialog opens, in `showBleDialog`. I only take "DeviceID" when "ConnectionType" is "BLE". For Wi-Fi, `saveConnection` is called with the IP address as the device ID, and that must not be treated as a Bluetooth address. Reading it at dialog time, rather than once in `onCreateView`, means a connection saved a moment earlier is reflected the next time the dialog opens. After setting the address I call `notifyDataSetChanged`, because the setter may reorder entries that are already listed.

Ordering has two cases. When the last-used device is sighted for the first time, `addOrUpdate` inserts it at index 0 instead of appending. When it is already in the list, for example seeded from the bonded devices or found by the scan before the dialog opened, `setLastAddress` finds it, removes it and re-inserts it at index 0. Like `clear`, the setter does not notify observers itself; the caller does. I considered sorting the whole list by RSSI instead. That changes the meaning of the order for every row and does not answer "which one did I use?", so I keep first-sighting order for everything else.

For the label, `getView` currently calls `setText` with either the name or the resource id. I build a string instead, resolving unknown_device through the fragment's `getString`, so the suffix can be added in both cases. The inner class reaches that method because `BaseAdapter` has no `getString` of its own. The dialog is only shown while the fragment is attached, so the lookup is safe there.

Edge cases. If there is no saved connection, `getString` returns null, `lastAddress` stays null, and `isLastUsed` is false for every row, so behaviour is exactly as today. There is also an odd case in `connectWifi`, which writes "DeviceID" before it may return early without saving. If that happens, a stale "BLE" type can sit next to an IP address. That address never equals a Bluetooth address, so nothing gets marked, which is harmless. `onPause` clears the entries but keeps `lastAddress`, so the device moves to the top again when the next scan sees it. Positions passed to `deviceAt` still index the same list that is displayed, so tapping a row selects the device shown on it.

An example. Suppose the stored type is "BLE", the stored ID is "AA:BB:CC:DD:EE:01", and the scan has produced a device named "Carrier" with address "aa:bb:cc:dd:ee:02" at -70, then "Carrier2" at "aa:bb:cc:dd:ee:01" at -60. Today the dialog shows Carrier then Carrier2 with no marking. With the change it shows "Carrier2 (last used)" first, then "Carrier". Now take an unnamed device that is the last-used one. Today its row reads the unknown_device text. Afterwards it reads that text followed by " (last used)".

A test should cover three things. A last-used device sighted after others lands at position 0. Calling the setter after the device is listed moves it to position 0 without dropping or duplicating entries. A Wi-Fi connection type leaves order and labels untouched. It should also check that the case-insensitive match holds between the stored ID and a lower-case scan address.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * Holds one entry per device address, in order of first sighting.
+     * Holds one entry per device address, in order of first sighting, except that the carrier
+     * used for the last BLE connection is kept first.
      */
     private class DeviceListAdapter extends BaseAdapter {
         private ArrayList<DeviceEntry> devices;
         private LayoutInflater inflater;
+        /**
+         * Address of the carrier saved by the last BLE connection, or null when none was saved or
+         * the last connection was Wi-Fi.
+         */
+        private String lastAddress;
 
         DeviceListAdapter() {
             super();
@@ -159,8 +165,27 @@
         }
 
         /**
+         * Marks the entry with this address as last used and moves it to the top if it is already
+         * listed. Observers are not notified here; the caller does that.
+         */
+        void setLastAddress(String address) {
+            lastAddress = address;
+            for (int i = 0; i < devices.size(); i++) {
+                if (isLastUsed(devices.get(i).getDevice())) {
+                    devices.add(0, devices.remove(i));
+                    break;
+                }
+            }
+        }
+
+        boolean isLastUsed(BluetoothDevice device) {
+            return lastAddress != null && lastAddress.compareToIgnoreCase(device.getAddress()) == 0;
+        }
+
+        /**
          * Does a linear, case-insensitive search by address. On a match only the RSSI changes, and
-         * the first device object and its position are kept; otherwise the device is appended.
+         * the first device object and its position are kept; otherwise the device is appended, or
+         * put first when it is the last-used carrier.
          * Example: an entry for "AA:BB:CC:DD:EE:FF" at -70 plus a result for "aa:bb:cc:dd:ee:ff"
          * at -60 leaves one entry at -60 and the count unchanged.
          */
@@ -177,7 +202,11 @@
 
             if (!found) {
                 DeviceEntry entry = new DeviceEntry(newDevice, newRssi);
-                devices.add(entry);
+                // The last-used carrier goes first so it is easy to pick again.
+                if (isLastUsed(newDevice))
+                    devices.add(0, entry);
+                else
+                    devices.add(entry);
             }
         }
 
@@ -218,10 +247,15 @@
             String name = device.getName();
 
             // A device with a null or empty name shows the unknown_device string.
+            String label;
             if (name != null && name.length() > 0)
-                handle.nameView.setText(name);
+                label = name;
             else
-                handle.nameView.setText(R.string.unknown_device);
+                label = getString(R.string.unknown_device);
+            // The carrier saved by the last BLE connection is marked so it can be picked again.
+            if (isLastUsed(device))
+                label = label + " (last used)";
+            handle.nameView.setText(label);
 
             handle.addressView.setText(device.getAddress());
             // Example: an RSSI of -60 shows as "RSSI: -60".
@@ -359,6 +393,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose BLE Connection");
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("Device", Context.MODE_PRIVATE);
+        // Only a BLE connection stores a Bluetooth address under DeviceID; Wi-Fi stores the IP
+        // address there, so nothing is marked after a Wi-Fi connection.
+        String lastAddress = "BLE".equals(prefs.getString("ConnectionType", null)) ? prefs.getString("DeviceID", null) : null;
+        deviceAdapter.setLastAddress(lastAddress);
+        deviceAdapter.notifyDataSetChanged();
         // Shows the live scan list; arg1 is the position of the tapped row, used to look up its
         // device.
         builder.setAdapter(deviceAdapter, (arg0, arg1) -> {
